The proportional zone-area metric always punishes mismatches with the fourth power. A zone whose area per point is off by a lot can then swamp every other zone in the score. When tuning a layout it is often better to see squared or even plain linear penalties. Today that means changing the scoring code.

Let whoever builds the metric choose the power per metric, and reject powers below one at once. Existing callers must keep today's behaviour and scores exactly. The class comments should stop saying that the power is always four.

Today `giveScore` works in two passes. The first pass computes, for every zone with more than zero assigned points, its area divided by 100,000 and then by its points. It sums these and averages them over `numRelevantZones`. The second pass adds, for each relevant zone, the product of (weighted area minus average) times points, written out four times in one long expression. The fourth power is not a parameter anywhere. It sits in that expression, in the Javadoc of `giveScore` ("sums the fourth power"), in the comment beside the 100,000 scaling, and in the worked example above the sum.

The need comes from what a fixed fourth power does to the balance of the score. A zone whose factor is 0.4 contributes 0.0256. A zone whose factor is 0.8 contributes 0.4096, sixteen times as much for twice the mismatch. That is sometimes exactly what is wanted, and the Javadoc says it is intended, but it is a tuning choice. Someone balancing this metric against others in the smoother has no way to soften it short of changing the code. An exponent of 2 would make the same doubling cost four times as much, and an exponent of 1 only twice as much.

The feature is therefore an integer exponent stored on the metric. It is given through a new four-argument constructor and can be read and changed later. The existing three-argument constructor delegates with a default of 4. The parameter window builds this metric with that three-argument form and later recognises it with an `instanceof` check, so that code keeps compiling and keeps getting the fourth power. Because the default is a public constant, a future control in that window could refer to it rather than repeat a literal 4. Whether the window rebuilds the metric in a way that would reset a changed exponent still has to be checked once someone exposes the setting there. For now nothing outside the class changes.

I keep the exponent an integer rather than a double and use repeated multiplication instead of `Math.pow`. The main reason is that existing scores must not move, not even in the last bit. The present expression evaluates left to right as d·p·d·p·d·p·d·p, with d the deviation and p the points. If I start a running product at 1.0 and multiply it by d and then by p in each round, four rounds give ((1.0·d)·p)·d·p…, and 1.0·d is exactly d. The sequence of floating-point operations is then the same as today's expression. `Math.pow(Math.abs(d*p), 4)` would square the factor first and round differently, so a default user could see tiny score changes. Those would show up when comparing smoother runs. Fractional exponents are not a need the code suggests, and integers keep the loop simple.

Once the exponent is a free integer, odd values become possible. With exponent 1 or 3, a zone with too little area per point would reduce the score instead of adding to it. That would reward undersized zones and let mismatches cancel each other out. So I take the absolute value of the finished product before adding it. For even exponents this changes nothing. With positive points, an even count of d factors is non-negative, and `Math.abs` returns the same double. For odd exponents it gives the symmetric penalty one would expect: exponent 1 becomes a sum of absolute mismatches weighted by points.

Exponents below 1 are rejected with an `IllegalArgumentException` that names the bad value. The check sits in the setter, and the new constructor calls the setter, so it applies both at construction and later. An exponent of 0 would make every relevant zone contribute exactly 1 and turn the metric into a count of zones, which is never what anyone means. Negative values make no sense for a multiplication loop at all. Failing early matches how the class already handles a missing zone in the map: it throws `IllegalStateException` instead of going on with a meaningless value.

A worked example, taken from the comment in the score loop: 2 points, a scaled area of 1.0 and a mean of 0.3. The weighted area is 0.5, the factor is (0.5 − 0.3) × 2 = 0.4, and today the contribution is 0.4⁴ = 0.0256. Under the new lines with the default exponent it is still 0.0256. With exponent 2 it is 0.16, and with exponent 1 it is 0.4. I put these three numbers into that comment, since it is the place a reader looks to understand the sum.

A second example shows the sign handling. Take a zone with 1 point, scaled area 0.1 and the same mean 0.3, so the factor is −0.2. Today it adds 0.0016. With the default it still adds 0.0016, and with exponent 2 it adds 0.04. With exponent 1 the raw product is −0.2, and `Math.abs` turns that into +0.2. Without the absolute value it would have subtracted 0.2 from the score.

The 0/0 case for the average does not change. When no zone has positive points, `weightedAreaAverage` becomes NaN, but the second pass adds nothing, because the same `points[counter] > 0` guard still wraps the new loop. The score stays 0.0, as the comment above the division says, so that comment needs no change. Zones with zero or negative points are still skipped in both passes, and the order-dependence of the second pass on the set iterator stays as it is.

The comments I have to mend are the ones that name the fourth power as fixed. The class Javadoc gains a sentence saying the power is configurable and four by default. The `giveScore` Javadoc describes the sum as the absolute value raised to the exponent, and says lower exponents weigh mismatches more evenly. The scaling comment reads "the power below (fourth by default)". The loop comment says the factor is multiplied `exponent` times and made non-negative. Without these updates the prose would contradict the code for any non-default metric.

I do not make the 100,000 area scaling configurable. It would fit the same theme of tuning, but it is a separate knob. The task is about how mismatches are weighted against each other, not about the absolute size of the score.

For `main`, which serves as this class's demonstration, I add a short run after the last existing print. It scores the larger diagram with the same zone points under exponents 1, 2, 4 and 6, so the effect can be seen side by side. The line for exponent 4 must print the same value as the line just above it. I also add an attempt to build one with exponent 0, which prints the rejection message. The existing prints stay as they are and come first, so the earlier output keeps its form.

A test should pin down that the three-argument constructor and the four-argument one with 4 give bit-identical scores on the same diagram. Together with the comment example, that rules out rounding drift. It should check that exponent 1 gives the sum of absolute point-weighted deviations, including a zone whose area per point is below the mean, and so catches a missing absolute value. It should also check that exponents 0 and −1 throw from both the constructor and `setExponent`, and that `getExponent` reports the default as 4.

@@ -17,23 +17,63 @@
  * I.e., a 10 pointer should be 5 times larger than a 2 pointer.
  * The more this differs from even "workload per assigned points" the worse.
  * Areas are scaled down by 100,000 before they are compared.
+ * Each zone's difference is raised to a power before it is summed. The power is four unless
+ * another is given when the metric is built; higher powers let one large difference outweigh
+ * many small ones, lower powers weigh them more evenly.
  *
  */
 
 
 public class ZoneAreaMetricProportional extends Metric {
 
+	/** The power to which each zone's deviation is raised when none is given. */
+	public static final int DEFAULT_EXPONENT = 4;
+
 	protected HashMap abZonesToPoints;
 	
+	/** The power to which each zone's deviation is raised; at least 1. */
+	protected int exponent;
+	
 	public ZoneAreaMetricProportional(ConcreteUnitaryDiagram cud, double weighting, HashMap abZonesToPoints) {
+		this(cud, weighting, abZonesToPoints, DEFAULT_EXPONENT);
+	}
+	
+	/**
+	 * As the other constructor, but with the power to which each zone's deviation is raised.
+	 * 
+	 * @throws IllegalArgumentException if exponent is less than 1
+	 */
+	public ZoneAreaMetricProportional(ConcreteUnitaryDiagram cud, double weighting, HashMap abZonesToPoints, int exponent) {
 		super(cud, weighting);
 		this.abZonesToPoints = abZonesToPoints;
-	}
-	
-	/**
-	 * Zones are compared by area per assigned point. The score sums the fourth power of each
-	 * zone's deviation from the mean area per point, times its points, so one large mismatch
-	 * outweighs many small ones.
+		setExponent(exponent);
+	}
+	
+	/**
+	 * @return the power to which each zone's deviation is raised
+	 */
+	public int getExponent() {
+		return exponent;
+	}
+	
+	/**
+	 * Sets the power to which each zone's deviation is raised. Odd powers are allowed; the
+	 * absolute value of each term is taken, so the score never goes down for a mismatch.
+	 * 
+	 * @throws IllegalArgumentException if exponent is less than 1
+	 */
+	public void setExponent(int exponent) {
+		if (exponent < 1) {
+			throw new IllegalArgumentException("exponent must be at least 1, was " + exponent);
+		}
+		this.exponent = exponent;
+	}
+	
+	/**
+	 * Zones are compared by area per assigned point. The score sums, for each zone, the absolute
+	 * value of its deviation from the mean area per point, times its points, raised to the
+	 * exponent (four by default). With the default one large mismatch outweighs many small ones;
+	 * lower exponents weigh mismatches more evenly.
 	 */
 	public double giveScore() {
 		
@@ -65,8 +105,8 @@
 			// left out of both the mean and the score.
 			if (points[counter] > 0) {
 				area[counter] = AreaPolygonAdapter.getAreaOfConnectedArea(zoneArea.getArea());
-				// Areas are divided by 100,000 before use; the fourth power below would otherwise
-				// make scores huge.
+				// Areas are divided by 100,000 before use; the power below (fourth by default) would
+				// otherwise make scores huge.
 				area[counter] = area[counter] / 100000.0;
 				weightedAreas[counter] = area[counter] / points[counter];
 				
@@ -90,10 +130,15 @@
 			i.next();
 			if (points[counter] > 0) {
 				// Each factor is (area per point minus mean) times points, which equals area minus
-				// mean times points. The factor is multiplied four times, so the result is never
-				// negative. For example, 2 points, a scaled area of 1.0 and a mean of 0.3 give
-				// (0.5 - 0.3) * 2 = 0.4, and 0.4^4 = 0.0256.
-				score = score + (weightedAreas[counter] - weightedAreaAverage)*points[counter]*(weightedAreas[counter] - weightedAreaAverage)*points[counter]*(weightedAreas[counter] - weightedAreaAverage)*points[counter]*(weightedAreas[counter] - weightedAreaAverage)*points[counter];
+				// mean times points. The factor is multiplied exponent times and the absolute value
+				// taken, so the result is never negative. For example, 2 points, a scaled area of
+				// 1.0 and a mean of 0.3 give (0.5 - 0.3) * 2 = 0.4; with the default exponent
+				// 0.4^4 = 0.0256, with exponent 2 it is 0.16 and with exponent 1 it is 0.4.
+				double deviation = 1.0;
+				for (int k = 0; k < exponent; k++) {
+					deviation = deviation * (weightedAreas[counter] - weightedAreaAverage) * points[counter];
+				}
+				score = score + Math.abs(deviation);
 			}
 			counter++;
 		}
@@ -169,5 +214,15 @@
 		}
 		System.out.println("" + new ZoneAreaMetricProportional(cud, 1,zonesToPoints).giveScore());	
 		
+		// The same diagram and points under other exponents; exponent 4 matches the line above.
+		int [] exponents = new int [] {1, 2, 4, 6};
+		for (int e = 0; e < exponents.length; e++) {
+			System.out.println("exponent " + exponents[e] + ": " + new ZoneAreaMetricProportional(cud, 1, zonesToPoints, exponents[e]).giveScore());
+		}
+		try {
+			new ZoneAreaMetricProportional(cud, 1, zonesToPoints, 0);
+		} catch (IllegalArgumentException x) {
+			System.out.println("rejected: " + x.getMessage());
+		}
 	}
 }
